A member carries both a follow flag and a fan count, but nothing ties them together. When the current user follows or unfollows someone on screen, the caller has to change the two numbers separately, and if it forgets one or handles a second tap badly, the count shown is wrong.

Let a member be followed and unfollowed as one action that keeps flag and count in step. Repeating an action must change nothing, the caller should learn whether anything changed, and the count must stay within range. Also offer a plain yes/no answer for "is this member followed". Existing getters and setters must behave as they do today.

The class comment describes the present state plainly: a mutable bean with a getter and setter per field and no logic between them. setIs_follow assigns is_follow and does nothing else, and setTeacherFansNum assigns teacherFansNum and does nothing else. For filling an object from loaded data that is right. For a user pressing a follow button it is awkward, because one event in the real world changes two fields here.

The two fields are not independent in meaning. If the current user starts following a member, that member has one more fan; if the user stops, one fewer. With only plain setters, each caller has to know this and write both halves. A caller that sets is_follow to 1 and stops there leaves an object that says "followed" beside a count from before the follow.

Take a member with is_follow 0 and teacherFansNum 120. Today, setIs_follow(1) gives 1 and 120, and a screen showing both is off by one until fresh data arrives. If the caller also increments the count but runs its handler twice, the member ends up at 1 and 122. With follow(), the first call gives 1 and 121 and returns true; the second finds the member already followed, returns false and leaves 1 and 121 alone.

The tempting alternative is to put the arithmetic into setIs_follow itself, so that every caller benefits without changing. I reject that. The setter is probably also what fills the bean from loaded data in some paths, and there the count most likely already includes the current user. A setter that adjusted the count would then count that follow twice, and the result would depend on the order in which the two setters ran. Keeping setIs_follow as pure storage and adding separate actions avoids both problems, and the field comment now says so.

I also need to decide which values of is_follow mean "followed". The square screen tests is_follow == 0 for the not-followed case, and its comment gives 0 as not followed and 1 as followed. The setter accepts any int, so other values can be stored. I therefore treat 0 as the only not-followed value and everything else as followed, which matches the branch that the existing caller already takes. Testing for 1 instead would disagree with that screen for a value such as 2.

That choice has a consequence worth stating. follow() on a member whose is_follow is 2 returns false and leaves the 2 in place, so a richer state is not flattened to 1. unfollow() on the same member stores 0, and a later follow() stores 1, because the bean has no record of the earlier value. If a caller must restore such a value after a failed request, it should read is_follow first and put it back through the setter.

The fan count needs limits at both ends. A member created empty has teacherFansNum 0, and loaded data could say followed while the count is 0. Take is_follow 1 with teacherFansNum 0: today a caller that mirrors the unfollow by subtracting one through the setter stores -1. Under unfollow() the flag becomes 0, the count stays 0, and the call still returns true because the follow state did change. At the other end, follow() leaves a count of Integer.MAX_VALUE where it is instead of wrapping to a negative number.

The guard in unfollow() tests for a positive count, not for a non-zero one, so a negative value that someone stored through the setter is not pushed further down by unfollow(). I do not try to repair such a value either. setTeacherFansNum stores what it is given, and silently rewriting its input would change what callers get today.

The return value reports a change of the follow state and nothing more. A caller can use it to decide whether to redraw a row or send a request, which is useful when a button fires twice. These methods only touch the object in memory; talking to the server stays with the screen. The same pair also serves to take an action back when a request fails: follow() then unfollow() on 0 and 120 goes to 1 and 121 and returns to 0 and 120. At the limits that round trip is not exact, since a count held at a limit on the way out still moves on the way back.

Naming needs some care because this is a bean. Some serializers derive properties from methods starting with get or is, and I would have to check which one the program uses. Calling the query followed() sidesteps the question: it does not look like a property accessor, so it should not surface as an extra field in written data. The two constants are static and private, so they add no instance state and no new public surface. Existing Kotlin code that reads item.is_follow keeps resolving to the same getter.

The comments have to move with the code. The class comment's claim that there is no logic between the fields becomes false, so it now names the one exception and says that the setters only store. The comment on teacherFansNum gains a sentence on which methods change it, and is_follow gets a comment giving the meaning of 0. Without these, a reader could reasonably assume that setting the flag adjusts the count.

Tests should pin down the ordinary pair, 0 and 120 to 1 and 121 and back, along with the repeated call that returns false and changes neither field. They should cover the value 2 for all three methods, unfollowing at a count of 0, and following at Integer.MAX_VALUE. One more case matters as much: setIs_follow(1) on a count of 120 must still leave 120, since that is the behaviour that loading code may rely on.

@@ -1,11 +1,22 @@
 /*
- * Holds one Member entry as a mutable bean with a getter and setter per field and no logic between
- * them. TeamDetail keeps a list of these in member_list. Numeric fields default to 0 and text
- * fields to null until set.
+ * Holds one Member entry as a mutable bean with a getter and setter per field. The setters only
+ * store their value. The one piece of logic between fields is follow and unfollow, which change
+ * is_follow and teacherFansNum together. TeamDetail keeps a list of these in member_list. Numeric
+ * fields default to 0 and text fields to null until set.
  */
 package com.weldenia.common.bean.team;
 
 public class Member {
+    /**
+     * Value of is_follow for a member the current user does not follow. Every other value counts
+     * as followed.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    /**
+     * Value that follow stores in is_follow.
+     */
+    private static final int FOLLOWED = 1;
+
     /**
      * teacher_id is a long while id is an int, so the two identifiers have different ranges. A
      * teacher_id above 2147483647 cannot be copied into id without narrowing.
@@ -17,10 +28,15 @@
     /**
      * teacherFansNum is the only camelCase field here, so its accessors are getTeacherFansNum and
      * setTeacherFansNum, while the other fields keep their own spelling, underscores included.
+     * Besides the setter, only follow and unfollow change it, by at most one per call.
      */
     private int teacherFansNum;
     private String teacher_num;
     private int role_id;
+    /**
+     * 0 while the current user does not follow this member. setIs_follow stores any value as given
+     * and leaves teacherFansNum alone, so loaded data that carries both is not counted twice.
+     */
     private int is_follow;
     private String teacher_info;
     private String position_name;
@@ -87,6 +103,14 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether the current user follows this member. Named without a get or is prefix so that
+     * it is not taken for the accessor of another bean property.
+     */
+    public boolean followed() {
+        return is_follow != NOT_FOLLOWED;
+    }
+
     public String getTeacher_info() {
         return teacher_info;
     }
@@ -126,4 +150,39 @@
     public void setTeacherFansNum(int teacherFansNum) {
         this.teacherFansNum = teacherFansNum;
     }
+
+    /**
+     * Marks this member as followed and counts the current user as one more fan. A member that is
+     * already followed keeps its is_follow value and its count. The count stops at
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (followed()) {
+            return false;
+        }
+        is_follow = FOLLOWED;
+        if (teacherFansNum < Integer.MAX_VALUE) {
+            teacherFansNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks this member as not followed and takes the current user off the fan count. A member that
+     * is not followed is left as it is. The count is never taken below 0.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!followed()) {
+            return false;
+        }
+        is_follow = NOT_FOLLOWED;
+        if (teacherFansNum > 0) {
+            teacherFansNum--;
+        }
+        return true;
+    }
 }
